MainActivity states the same steps more than once. onCreate asks the same dark-mode question twice, clears the composition context and sets the content separately for a reused and a new Compose view, and repeats the flush and note-id handling that onNewIntent also performs. It also mixes window setup with everything else, and the notification code sits inside a nested condition with fully qualified names. Please simplify the activity so that each step is stated once and onCreate is easy to follow. Startup order, system bar appearance, highlighting and notification cancelling must all stay as they are.

onCreate currently does several jobs in one run of statements. It builds two bar styles, asks for the dark-mode state, picks a helper by SDK level, flushes background tasks, handles the intent and then installs the Compose content. None of these steps is wrong, but several of them are written twice, and a reader has to compare the copies to learn that they are meant to be equal. That comparison is the cost I want to remove.

The clearest case is the dark-mode check. statusBarIsDark and navigationBarIsDark both come from detectDarkMode.invoke(decorView.resources), with the same receiver and the same argument, and a comment explains that the two bars share one decision. If the decision is shared, one value should express it. I compute barsAreDark once and pass it in both of the last two positions of edgeToEdge.b, so the comment no longer has to make up for what the code hides.

This does mean that detectDarkMode runs once rather than twice. The answer probably depends only on the resources it receives, and nothing between the two present calls could alter those resources, so both positions get the value they get today. The two style objects stay separate, because their arguments differ: the status bar style takes 0 and 0, while the navigation bar style takes o_2.a and o_2.b.

I move the window setup out of onCreate into a private drawBehindSystemBars function, and the SDK choice into edgeToEdgeForSdk beside it. The choice is a pure function of Build.VERSION.SDK_INT, so it reads well as an expression body, and the local sdkInt becomes unnecessary. The conditions keep their order, which matters because they overlap: on SDK 33 all three comparisons hold, and only the first match decides.

Two example levels show that the choice does not move. On SDK 29 the present when rejects the 30 check, accepts the 29 check and yields r_2; edgeToEdgeForSdk does the same. On SDK 27 every comparison fails, and both forms fall back to p_2. The explicit p_2 return type also carries over from the present local variable, so the calls to b and a go through the same declared type.

The second repetition is the pair of statements that flushes BackgroundTasks and then calls handleHighlightIntent. It stands in onCreate and again in onNewIntent, and only a comment says that the order has to match. I put the pair into one private function, handleIncomingIntent, which both entry points call, so the order can no longer drift between them. In onCreate the call still comes after the window setup and before the content is built. In onNewIntent it still follows setIntent.

I considered putting the flush inside handleHighlightIntent instead, which would save a function. That function is public, though, and other code may call it directly, so such a call would start to flush background tasks as a side effect. Keeping handleHighlightIntent limited to the note id, with its name, its nullable parameter and its visibility unchanged, is the safer split. The new function also accepts a nullable Intent, so it can pass on whatever either entry point supplies.

The third repetition is in the Compose view handling. Both branches call setParentCompositionContext(null) and then setContent(content); they differ only in where the view comes from and in the extra work that a new view needs. I express the first difference as existingView ?: g0_2(this), run the two shared calls once, and keep the remaining work under existingView == null.

The order within that part deserves care. Today a new view receives its content before the code reaches the registration of the view tree owners, and that stays true, because the shared calls come before the condition. Running the registration first would look just as tidy, but it would change the sequence for no benefit. A reused view gets exactly the two calls it gets now and then skips the block. The name composeView still refers to the new view inside the block, so the statements there need no adjustment.

In handleHighlightIntent the whole body is wrapped in a negated isNullOrBlank check. I turn it into an early return, which matches the comment just above it saying that such ids are ignored. Kotlin still treats noteId as non-null afterwards, because the contract of isNullOrBlank guarantees that when it returns false, so the assignment and the hashCode call compile without an assertion. I also import Context and NotificationManager, because the fully qualified names make the service lookup needlessly hard to read. The safe cast and the safe call remain, so a missing manager still results in no cancellation.

Take an intent carrying "n1". Under the present lines the negated check is true, highlightedNoteId becomes "n1", and the notification with id 3459, the hashCode of "n1", is cancelled. Under the new lines the early return is not taken, and the same two effects follow in the same order. With " " the present condition is false and the body is skipped, while the new code returns at once; either way highlightedNoteId keeps its earlier value and nothing is cancelled. A null intent gives a null noteId and takes the same path.

As far as I know the program, SearchScreen and SettingsScreen only take a MainActivity as a parameter, and StartTest sends the "n1" and " " intents to a running activity through EXTRA_HIGHLIGHT_NOTE_ID. Nothing in this change alters the constant, the class or the public function, so those uses keep compiling and see the same behaviour. All three new functions are private, which keeps the activity's public surface as it is.

Since this is a pure simplification, tests should pin down behaviour rather than structure. The useful ones check that "n1" reaches highlightedNoteId and cancels the matching notification, that a following " " leaves "n1" in place, and that an id in the launch intent is handled just like one in a later intent. Launching at SDK levels on both sides of 28, 29 and 30 would cover the helper choice. Whether a reused Compose view gets its content without being replaced is also worth a check, since that is where the two branches become one.

@@ -9,6 +9,8 @@
 
 import N.W_2
 import N.d_2
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -47,32 +49,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Отрисовка под системными панелями (edge-to-edge)
-        val detectDarkMode = G.f
-        val statusBarStyle = H(0, 0, detectDarkMode)
-        val navigationBarStyle = H(o_2.a, o_2.b, detectDarkMode)
-        val decorView = window.decorView
-        // Both flags come from the same call with the same resources, so the status and navigation
-        // bars get one shared dark-mode decision.
-        val statusBarIsDark = detectDarkMode.invoke(decorView.resources) as Boolean
-        val navigationBarIsDark = detectDarkMode.invoke(decorView.resources) as Boolean
-        val sdkInt = Build.VERSION.SDK_INT
-        // The checks run from the highest SDK down, so a device on 30 or above gets s_2 even
-        // though the 29 and 28 conditions also hold; anything below 28 falls back to p_2.
-        val edgeToEdge: p_2 = when {
-            sdkInt >= 30 -> s_2()
-            sdkInt >= 29 -> r_2()
-            sdkInt >= 28 -> q_2()
-            else -> p_2()
-        }
-        edgeToEdge.b(statusBarStyle, navigationBarStyle, window, decorView, statusBarIsDark, navigationBarIsDark)
-        edgeToEdge.a(window)
-
-        // The flush runs before the intent is handled and before content is set, and onNewIntent
-        // keeps the same order.
-        BackgroundTasks.instance.flush()
-
-        handleHighlightIntent(intent)
+        drawBehindSystemBars()
+        handleIncomingIntent(intent)
 
         val ixteRenApplication = application as IxteRenApplication
         val content: @Composable () -> Unit = {
@@ -84,14 +62,11 @@
 
         // Переиспользуем уже установленное представление Compose, если оно есть
         val existingView = (window.decorView.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0) as? g0_2
-        if (existingView != null) {
-            // Both branches clear the parent composition context before calling setContent.
-            existingView.setParentCompositionContext(null)
-            existingView.setContent(content)
-        } else {
-            val composeView = g0_2(this)
-            composeView.setParentCompositionContext(null)
-            composeView.setContent(content)
+        val composeView = existingView ?: g0_2(this)
+        // Reused or new, the view has its parent composition context cleared before setContent.
+        composeView.setParentCompositionContext(null)
+        composeView.setContent(content)
+        if (existingView == null) {
             // Регистрируем владельцев ViewTree на корневом представлении
             val rootView = window.decorView
             // Each owner is registered only when the lookup finds none, so an owner already
@@ -112,11 +87,39 @@
         }
     }
 
+    private fun drawBehindSystemBars() {
+        // Отрисовка под системными панелями (edge-to-edge)
+        val detectDarkMode = G.f
+        val statusBarStyle = H(0, 0, detectDarkMode)
+        val navigationBarStyle = H(o_2.a, o_2.b, detectDarkMode)
+        val decorView = window.decorView
+        // The status and navigation bars share one dark-mode decision.
+        val barsAreDark = detectDarkMode.invoke(decorView.resources) as Boolean
+        val edgeToEdge = edgeToEdgeForSdk()
+        edgeToEdge.b(statusBarStyle, navigationBarStyle, window, decorView, barsAreDark, barsAreDark)
+        edgeToEdge.a(window)
+    }
+
+    // The checks run from the highest SDK down, so a device on 30 or above gets s_2 even
+    // though the 29 and 28 conditions also hold; anything below 28 falls back to p_2.
+    private fun edgeToEdgeForSdk(): p_2 = when {
+        Build.VERSION.SDK_INT >= 30 -> s_2()
+        Build.VERSION.SDK_INT >= 29 -> r_2()
+        Build.VERSION.SDK_INT >= 28 -> q_2()
+        else -> p_2()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replacing the stored intent makes later getIntent calls return this newest intent rather
         // than the original launch intent.
         setIntent(intent)
+        handleIncomingIntent(intent)
+    }
+
+    // Shared by onCreate and onNewIntent: the flush always runs before the note id is handled,
+    // and onCreate calls this before content is set.
+    private fun handleIncomingIntent(intent: Intent?) {
         BackgroundTasks.instance.flush()
         handleHighlightIntent(intent)
     }
@@ -125,14 +128,14 @@
         val noteId = intent?.getStringExtra(EXTRA_HIGHLIGHT_NOTE_ID)
         // Null, empty and whitespace-only ids are ignored, so highlightedNoteId and notifications
         // stay unchanged.
-        if (!noteId.isNullOrBlank()) {
-            highlightedNoteId.value = noteId
-            // Просто скрываем уведомление, никуда не переходя
-            val notificationManager = getSystemService(android.content.Context.NOTIFICATION_SERVICE) as? android.app.NotificationManager
-            // The notification id is the string's hashCode, so only a notification posted under
-            // that same hash is cancelled, and distinct ids can collide ("Aa" and "BB" both hash
-            // to 2112). If the service isn't a NotificationManager, nothing is cancelled.
-            notificationManager?.cancel(noteId.hashCode())
-        }
+        if (noteId.isNullOrBlank()) return
+
+        highlightedNoteId.value = noteId
+        // Просто скрываем уведомление, никуда не переходя
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        // The notification id is the string's hashCode, so only a notification posted under
+        // that same hash is cancelled, and distinct ids can collide ("Aa" and "BB" both hash
+        // to 2112). If the service isn't a NotificationManager, nothing is cancelled.
+        notificationManager?.cancel(noteId.hashCode())
     }
 }
